The tests cover only part of what the breakdown query promises. The server's refusal of a request that comes too soon after the last one is only hinted at by a comment (the "wait 260" step), and nothing checks it. Payload registration is checked only for the wrong directions, never that a request may go to the server. The colour fallback is tried only above the top of the range. I want cases for the cooldown, for the allowed request direction, and for the low end of the colour range, so a regression in any of them fails a test.

Today the file has two tests. The first builds a Session, checks that the three config files are loaded, and checks that the payloads are registered by sending each one the wrong way and expecting IllegalStateException. It then hands the response to the client and checks the screen title. The second writes a radius of 3 and a colour config. It shows that a click from about 3.8 blocks away is refused, then lowers the radius to 0 and clicks again after "wait 260". It checks the stress line and the highlight colour string.

The weak point is the cooldown. The comment says that wait 260 keeps the server from dropping the second click as too soon after the last request. That describes real server behaviour, but the test only ever takes the path where the wait is present. If the cooldown were removed or broken, nothing would fail, because the waited click would pass either way. The comment also implies something worth pinning down: the click refused for distance still counts as "the last request".

So I add a test that repeats the radius-3 refusal and then sets the radius to 0. It clicks straight away, with no wait, and asserts that the output does not contain "Stress: 448 / 2.3k su". Then, in the same session, it plays "wait 260" followed by the same click, tick and render, and asserts that the stress line does appear. Under the present code this sequence exists in no test. Under the new one the early click must yield no report and the late click must yield exactly the 448 su line that the existing test already expects. The second half keeps the first half honest: if the early click were dropped for some other reason, such as the click itself not working, the late click would fail too. I use assertFalse for the early case rather than looking for "No network data available", because "click 100 75" comes after the right click and may change what is on screen. The stress text is the only thing I can say for certain is absent.

For registration, the first test proves each payload is refused in the wrong direction. A codec registered in no direction at all would pass both of those checks. So I also send a request payload to the server through the same PacketDistributor.sendToServer call and expect it not to throw. That needs assertDoesNotThrow. It is part of JUnit, which the file already uses, so it only needs a static import. I put it before the call that delivers the response to the client, so the later title check still sees the report screen opened last.

For the colours, the existing case writes groupColorGreen = 300, one side of the range, and sees it fall back to 200. It does not show that the bottom of the range is accepted or that values below it are refused. A fresh session with radius 0 and "groupColorRed = 0\ngroupColorGreen = -1" should render "color 0.00,0.78,1.00 alpha 0.80": red 0 is kept and reads as 0.00, green -1 falls back to 200 / 255 = 0.78, and blue keeps the 1.00 it shows in the existing case, where it was never configured. I use only the two keys the file already writes and do not guess at other names.

The colour test does not need a wait. The existing test makes its first right click right after NETWORK with no wait, so a new Session evidently starts without a pending cooldown. The AfterEach hook deletes the config files between tests, so neither new test leaks a radius or a colour into the next.

I also update the header comment. It says the file checks loading, registration and config effects; it now also checks that the server drops a request that comes too soon after the last one. No existing assertion is loosened or removed. The first test keeps both assertThrows checks and the title check, and the second test is untouched.

Altogether this touches four places: the header comment, the imports, the first test plus the new cooldown test right after it, and the new colour-range test at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Checks that loading the mod reads its three config files and registers both breakdown payloads,
- * and that values written into those files change the server query and the client highlight. Each
+ * that values written into those files change the server query and the client highlight, and that
+ * the server drops a request that follows the last one too soon. Each
  * test plays commands into a Session world, and the AfterEach hook deletes the config files so the
  * next test reads the defaults.
  */
 package io.github.dorrivo.kineticlens;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,30 @@
         // the report screen.
         assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(response));
         assertThrows(IllegalStateException.class, () -> NetworkRegistry.send(new NetworkBreakdownRequestPayload(POS), false));
+        // The request is registered for the other direction, so handing it to the server is allowed.
+        assertDoesNotThrow(() -> PacketDistributor.sendToServer(new NetworkBreakdownRequestPayload(POS)));
 
         NetworkRegistry.send(response, false);
         assertEquals("Kinetic Network Report", Minecraft.getInstance().screen.getTitle().getString());
+    }
+
+    @Test
+    void aRequestTooSoonAfterTheLastOneIsDropped() {
+        Session.config("kineticlens-server.toml", "queryRadius = 3");
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        // The first click is refused for distance, but it still counts as the last request.
+        assertTrue(session.play("rightclick 0 64 0", "render").contains("No network data available"));
+
+        // A radius of 0 takes distance out of it, yet a click straight after the first one is
+        // dropped as too soon, so no report reaches the client.
+        Session.config("kineticlens-server.toml", "queryRadius = 0");
+        String early = session.play("rightclick 0 64 0", "click 100 75", "tick", "render");
+        assertFalse(early.contains("Stress: 448 / 2.3k su"), early);
+
+        // After wait 260 the same click gets through.
+        String late = session.play("wait 260", "rightclick 0 64 0", "click 100 75", "tick", "render");
+        assertTrue(late.contains("Stress: 448 / 2.3k su"), late);
     }
 
     @Test
@@ -68,4 +92,16 @@
         // groupColorGreen is out of range, so it falls back to its default of 200.
         assertTrue(out.contains("color 1.00,0.78,1.00 alpha 0.80"), out);
     }
+
+    @Test
+    void groupColorChannelsKeepTheLowerBoundAndRejectNegatives() {
+        Session.config("kineticlens-server.toml", "queryRadius = 0");
+        Session.config("kineticlens-client.toml", "groupColorRed = 0\ngroupColorGreen = -1");
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        String out = session.play("rightclick 0 64 0", "click 100 75", "tick", "render");
+        // Red 0 is in range and reads as 0.00; green -1 is below it and falls back to 200, which
+        // reads as 0.78.
+        assertTrue(out.contains("color 0.00,0.78,1.00 alpha 0.80"), out);
+    }
 }
